StationHelper always keeps five recent stations, so code that constructs it with its own storage cannot ask for a shorter or longer list. Let that code choose the limit at construction, and reject a limit below one. Everyone who does not choose keeps five, and existing ways of creating the helper must still work. The limit should also hold for what is read from storage: if more stations are saved than the limit allows, only the most recent ones are returned. Otherwise, a screen with room for three entries could still receive five.

The limit exists today only as the literal 5 inside storeRecent. After a new name goes to the front, the code checks whether the size is above 5 and, if so, calls removeAt(5). Neither constructor takes anything but a storage, so no caller can influence that number.

Replacing the literal with a variable would not be enough, because the present trimming removes only one entry per call. That works only if the list was within the limit beforehand. getRecentList returns whatever loadAll delivers and caches it without looking at its size. As soon as the limit can be smaller than the number of saved stations, a single removal leaves the list too long.

Take a limit of 3 and saved entries [A,B,C,D,E]. The present lines return all five, and picking F makes six entries, of which removeAt(5) drops E, leaving [F,A,B,C,D]. With the limit applied at load, getRecentList returns [A,B,C]; picking F gives [F,A,B,C], which is then cut to [F,A,B]. The fixed index is also wrong for an overlong list under the default limit: with [A,B,C,D,E,F,G] saved, picking H removes E from the middle and keeps the older F and G. Cutting from the end gives [H,A,B,C,D] instead.

I therefore want one private helper, trimToLimit, that removes the last entry until the list fits. Both getRecentList and storeRecent can use it. New entries go in at index 0, so the end of the list holds the oldest ones. I trim in place rather than build a shortened copy, because getRecentList hands out the cached list itself and today caches the very object that loadAll returns. In-place trimming keeps that identity, and storeRecent already modifies the same object when it adds an entry.

The limit belongs in the constructor rather than in a mutable property. A property that could change later would raise the question of whether an already cached list must be cut again, whereas a fixed val avoids that. The injected constructor stays as it is from the outside and sets the default of five, because the StationHelperFactory code calls StationHelper(spec) with a single argument. The one-argument constructor for IRecentStorage also remains and delegates to a new two-argument one. A separate constructor keeps the existing one-argument signature available, which a default parameter value alone would not do for compiled callers.

A limit of zero or less makes no sense here. Zero would leave the cache permanently empty, so every getRecentList call would go back to storage, and a negative limit would make the trimming loop try to remove from an empty list. I reject both with require, which throws an IllegalArgumentException at construction, where the mistake is easy to find. A limit of 1 works: with [A] cached, picking A again briefly gives [A,A], and the existing removal at position + 1 restores [A]. The branch for repeats never makes the list longer, so it needs no trimming.

One consequence is noticeable even with the default: if storage holds more than five stations, getRecentList now returns only the first five. The saved data itself is not rewritten on reading; the shorter list reaches storage when storeRecent next saves. I prefer that to a write inside a getter. The comments that speak of five entries and index 5 have to change too, since they would describe only the default.

Tests should pin down that the one-argument constructor still keeps five entries, and that a limit of 3 holds both after loading five entries and after picking a new one. They should also check a limit larger than five, for example 7 with six distinct picks all retained. A repeat under a limit of 1, and the rejection of 0, complete the boundaries. An overlong list under the default limit deserves its own case, because there the result differs from today.

@@ -1,6 +1,7 @@
 /*
- * Runs station searches against the repository and keeps a list of at most five recently picked
- * stations. The recent list is loaded from storage on first use and cached in recentItems.
+ * Runs station searches against the repository and keeps a list of recently picked stations. The
+ * list holds at most maxRecentItems entries, which is five unless another limit is passed in. It
+ * is loaded from storage on first use, cut to the limit and cached in recentItems.
  * storeRecent edits that cached list and writes the whole list back, so cache and storage match
  * after each call. Stations are matched by name, not by id.
  */
@@ -15,8 +16,17 @@
 
 class StationHelper {
 
+    companion object {
+        private const val DEFAULT_MAX_RECENT_ITEMS = 5
+    }
+
     internal var recentStorage: IRecentStorage<Station>
     internal var recentItems: MutableList<Station> = mutableListOf()
+
+    /**
+     * The largest number of stations kept in the recent list, always at least 1.
+     */
+    val maxRecentItems: Int
 
     @Inject
     lateinit var jptRepository: JptRepository
@@ -24,10 +34,19 @@
     @Inject
     constructor(stationSharedPrefStorage: StationSharedPrefStorage) {
         this.recentStorage = stationSharedPrefStorage
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS
     }
 
-    constructor(recentStorage: IRecentStorage<Station>) {
+    constructor(recentStorage: IRecentStorage<Station>) :
+        this(recentStorage, DEFAULT_MAX_RECENT_ITEMS)
+
+    /**
+     * Throws IllegalArgumentException if maxRecentItems is below 1.
+     */
+    constructor(recentStorage: IRecentStorage<Station>, maxRecentItems: Int) {
+        require(maxRecentItems > 0) { "maxRecentItems must be at least 1, was $maxRecentItems" }
         this.recentStorage = recentStorage
+        this.maxRecentItems = maxRecentItems
     }
 
     /**
@@ -42,13 +61,26 @@
 
     /**
      * Returns the cached list itself, so changes made by callers change the cache; while the cache
-     * is empty, storage is read again on each call.
+     * is empty, storage is read again on each call. A stored list longer than maxRecentItems is
+     * cut to that length when it is loaded; storage itself is not rewritten here.
      */
     fun getRecentList(): MutableList<Station> {
         if (recentItems.isNotEmpty()) {
             return recentItems
         }
-        return recentStorage.loadAll().apply { recentItems = this }
+        return recentStorage.loadAll().apply {
+            trimToLimit(this)
+            recentItems = this
+        }
+    }
+
+    /**
+     * Removes entries from the end, where the oldest are, until the list fits maxRecentItems.
+     */
+    private fun trimToLimit(stations: MutableList<Station>) {
+        while (stations.size > maxRecentItems) {
+            stations.removeAt(stations.size - 1)
+        }
     }
 
     internal fun saveRecentList(expenseStations: List<Station>) {
@@ -65,13 +97,11 @@
         if (station.name.isEmpty()) {
             return
         }
-        // A new name goes to the front, and index 5 is dropped once the list passes five. For
-        // example, five entries plus a new one make six, and the oldest is removed.
+        // A new name goes to the front, and the list is then cut to maxRecentItems. For example,
+        // with a limit of five, five entries plus a new one make six, and the oldest is removed.
         if (isDistinct(station)) {
             getRecentList().add(0, station)
-            if (getRecentList().size > 5) {
-                getRecentList().removeAt(5)
-            }
+            trimToLimit(getRecentList())
         } else {
             // A repeat moves to the front: with [A,B,C] and C picked, position is 2, adding gives
             // [C,A,B,C], and removing index 3 leaves [C,A,B].
